In the question list of the debrief screen, each question group always shows every one of its questions under the creator's avatar and keywords. With several groups, each holding a handful of questions, the screen becomes a long scroll. There is no way to fold away groups the user has already dealt with.

The screen should be able to opt in to letting a tap on a group's creator avatar hide or show that group's questions. The choice should survive scrolling and follow the group if rows move. Nothing should change for screens that do not opt in.

Today every bind in `onBindViewHolder` builds a fresh `QuestionChildAdapter` and a new `LinearLayoutManager` for `holder.rvQuestion` and attaches them. The nested list is therefore always laid out with all of the group's questions. Nothing in the row ever hides `rvQuestion`. The creator avatar `ivAvatar` only has an image loaded into it through `GlideUtils.loadCircleImage` and has no click handling at all. The only interactive header element is `ivKeywordEdit`, and it is visible only to the manager outside review mode. So the header of each group is purely decorative, and a reader cannot shrink a group they no longer care about.

What I want is a per-group collapsed state that the adapter keeps as view state, not as data. The class comment says the adapter changes no data itself, and that stays true. Whether a group's questions are hidden is a presentation choice, and it belongs next to the other view decisions in the bind. Nothing about it belongs on `QuestionGroupInfo`, which probably mirrors what the server sends.

The first design question is how to key the state. Positions are the obvious candidate, since the adapter already hands `groupPosition` to every callback and even uses positions as item ids in `getItemId`. But positions are exactly what goes wrong when the list is refreshed or a group is inserted above another. A collapsed flag at index 1 would then silently apply to a different group. Keying on `QuestionGroupInfo` itself avoids that. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`, because I do not know whether `QuestionGroupInfo` overrides `equals`. If it does, two different groups with equal content would share one flag. Identity is the narrowest meaning of "this group", and the standard library gives it without new dependencies.

The second question is what the trigger should be. The avatar is the only part of the header that is always present. The keyword view is swapped with the tip, and the edit icon is often gone. It also has no existing click behaviour that a new meaning would collide with. I deliberately do not put a listener on `itemView`: the nested list's rows have their own click handling, and an item-level listener would blur which tap does what. The feature is off by default, through a `collapsible` flag that the screen switches on. The fragment that creates this adapter today only passes the list, `managerId` and `reviewCheck`, and sets the listener. With the flag off, the avatar gets no listener and is marked not clickable, so that screen behaves exactly as before.

Because holders are recycled between groups, the bind must always set `rvQuestion`'s visibility, never only when hiding. It becomes GONE only when collapsing is on and the bound group is in the set, and VISIBLE otherwise. The click handler toggles membership and flips the visibility of the captured `rvQuestion` directly. That avoids a rebind and avoids asking for an adapter position at tap time. For the handler to capture the group, the local `questionGroupInfo` in the bind has to be declared final, matching the file's existing style of a `final int groupPosition` rather than relying on effectively-final capture.

The set must not grow forever or keep stale objects alive. `setQuestionGroupList` is the point where the adapter learns about a new list. There I keep only the collapsed groups that still appear in the new list, again by identity: I build an identity set of the new list and call `retainAll` with it. A null list simply clears the set. The method still does not notify, and its comment has to say that collapsed state is kept only for groups that remain. The caller refreshes the adapter after calling it anyway. Switching collapsing off clears the set and calls `notifyDataSetChanged`, so every hidden list reappears at once. Switching it on just rebinds so the avatars become tappable. Setting the same value twice does nothing.

Take a concrete case. Group 0 has three questions and the screen has enabled collapsing. Under the present code, tapping group 0's avatar does nothing and three question rows stay on screen. Under the new code, the first tap adds that `QuestionGroupInfo` to the set and `rvQuestion` turns GONE, so only the avatar and keywords remain. A second tap removes it and the three rows come back. Scrolling the row off screen and back rebinds it, and because the set still holds the object, it comes back collapsed.

A second case covers refreshes. Suppose the fragment reloads and calls `setQuestionGroupList` with a list holding the same group objects, with a new group inserted at the front. Group 0's old object is now at position 1 and still collapsed, where a position-keyed approach would wrongly collapse the new first group. If the reload instead produces freshly parsed objects, none of them are in the set, it is emptied, and everything shows expanded. That is the honest outcome when the adapter cannot tell the groups apart.

Everything the fragment does today keeps working. The constructor, the listener setter and `setQuestionGroupList` keep their signatures. The listener interface is untouched, so the fragment's anonymous implementation still compiles. The class header comment gets a short description of the toggle. A test should pin down five behaviours. With collapsing off, a group's nested list is always visible and the avatar does not respond. With it on, a tap hides and a second tap shows. Collapsed state survives a rebind of the same object. Replacing the list drops state for objects no longer present. Turning collapsing off shows every list again.

@@ -4,6 +4,9 @@
  * QuestionChildAdapter lists that group's questions. Child clicks arrive with a child position and
  * are forwarded through OnQuestionGroupItemListener together with the group position, so the
  * receiver can find the question in questionGroupList. The adapter changes no data itself.
+ * When collapsing is switched on with setCollapsible, a tap on the creator's avatar hides or shows
+ * that group's question list. Collapsed groups are remembered by object identity, so the state
+ * follows a group when rows move and is dropped for groups that leave the list.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.problem.adapter;
 
@@ -26,7 +29,10 @@
 import com.edu.pbl.utility.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionGroupAdapter extends RecyclerView.Adapter<QuestionGroupAdapter.KeywordViewHolder> {
     private List<QuestionGroupInfo> questionGroupList = new ArrayList<>();
@@ -37,6 +43,15 @@
      */
     private int reviewCheck;
     private OnQuestionGroupItemListener questionGroupItemListener;
+    /**
+     * Off by default, so rows look and behave as before until a screen opts in.
+     */
+    private boolean collapsible = false;
+    /**
+     * Groups whose question list is hidden, compared by identity rather than equals.
+     */
+    private final Set<QuestionGroupInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionGroupInfo, Boolean>());
 
     public QuestionGroupAdapter(Context context, List<QuestionGroupInfo> questionGroupList, String managerId, int reviewCheck) {
         this.questionGroupList = questionGroupList;
@@ -55,7 +70,7 @@
     public void onBindViewHolder(KeywordViewHolder holder, final int groupPosition) {
 
         //提问者头像
-        QuestionGroupInfo questionGroupInfo = questionGroupList.get(groupPosition);
+        final QuestionGroupInfo questionGroupInfo = questionGroupList.get(groupPosition);
         String creatorAvatarUrl = questionGroupInfo.getAvatar();
         GlideUtils.loadCircleImage(mContext, creatorAvatarUrl, holder.ivAvatar);
 
@@ -88,6 +103,8 @@
         final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         holder.rvQuestion.setLayoutManager(manager);
         holder.rvQuestion.setAdapter(questionChildAdapter);
+        // Visibility is set on every bind because holders are recycled between groups.
+        holder.rvQuestion.setVisibility(collapsible && collapsedGroups.contains(questionGroupInfo) ? View.GONE : View.VISIBLE);
         // groupPosition is the one captured at this bind; e.g. a tap on child 2 in group 1 reaches
         // the listener as (1, 2).
         questionChildAdapter.setQuestionItemClickListener(new QuestionChildAdapter.OnQuestionItemListener() {
@@ -121,6 +138,24 @@
                 }
             }
         });
+
+        if (collapsible) {
+            final RecyclerView rvQuestion = holder.rvQuestion;
+            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedGroups.remove(questionGroupInfo)) {
+                        rvQuestion.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedGroups.add(questionGroupInfo);
+                        rvQuestion.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+        }
     }
 
     @Override
@@ -140,9 +175,32 @@
 
     /**
      * Replaces the reference without notifying; callers must refresh the adapter themselves.
+     * Collapsed state is kept only for groups that are still in the new list.
      */
     public void setQuestionGroupList(List<QuestionGroupInfo> questionGroupList) {
         this.questionGroupList = questionGroupList;
+        if (questionGroupList == null) {
+            collapsedGroups.clear();
+            return;
+        }
+        Set<QuestionGroupInfo> current = Collections.newSetFromMap(new IdentityHashMap<QuestionGroupInfo, Boolean>());
+        current.addAll(questionGroupList);
+        collapsedGroups.retainAll(current);
+    }
+
+    /**
+     * Turns a tap on the creator's avatar into a show/hide toggle for that group's questions.
+     * Switching it off forgets every collapsed group and shows all lists again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
